The Ancient Dungeon door only opens when the key is in the main hand. A player holding the key in the offhand, with an empty hand or another item in the main hand, is told "The door is sealed. It needs an Ancient Dungeon Key." That message is wrong, because they are holding one. Nothing happens and the key stays unused.

The door should accept a key from either hand, with the main hand tried first. The usual rules should still apply: a full party refuses the player, creative players keep the key, and the return point is remembered.

Right now `useItemOn` is the only way in. It checks whether the stack in the hand being used is an Ancient Dungeon Key. If it is not, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment there says that for the main hand the game then calls `useWithoutItem`. That method always shows the sealed message and returns `InteractionResult.sidedSuccess(level.isClientSide)`. Since it reports success, the interaction is probably finished at that point, and the game never asks the offhand. So a key held in the offhand is never tested. The player gets a message saying they need a key while holding one.

Here is an example. The main hand is empty and the offhand holds one key. Today `useItemOn` sees an empty stack that is not the key and passes. `useWithoutItem` then shows "The door is sealed. It needs an Ancient Dungeon Key." The key count stays at 1 and the player stays put. After the fix, `useWithoutItem` notices the offhand key. A survival player has it shrunk to 0, the return point is recorded, the player is teleported to `DungeonManager.getJoinPosition()`, and they see the join message in dark purple. A creative player keeps the key.

The natural fix follows from that dispatch path. `useWithoutItem` is exactly where the game lands when the main hand has no key. So that method should check `player.getOffhandItem()` before it refuses. I considered changing `useItemOn` to return something other than a pass so the offhand would get its own call. I decided against it. The return values are how the game picks the next step, and changing them could also affect other items held in the main hand. Handling the offhand inside `useWithoutItem` leaves the main-hand path exactly as it is today.

To do this without copying the whole entry sequence, I am moving it into a private static helper. The helper takes the key stack, the source `ServerLevel`, the door position and the `ServerPlayer`. It covers the same steps as today:
- the missing-dimension message,
- `ensureDungeon`,
- the `tryJoinRun` refusal that keeps the key,
- the creative check before `shrink(1)`,
- `rememberReturnPoint` before the teleport,
- the iron-door sound,
- the teleport and the join message.

The early `return ItemInteractionResult.CONSUME` lines inside that sequence become plain returns. `useItemOn` then always returns `CONSUME` on the server after calling the helper, which is what every branch returned before. The sound now plays through `source` rather than `level`. Both refer to the same server level, because `source` comes from the pattern match on `level`.

In `useWithoutItem`, the offhand branch does the server work only when the level is not client-side and both pattern matches hold. It returns `InteractionResult.sidedSuccess(level.isClientSide)` either way, so the client still swings and the server consumes. This matches how the main-hand branch behaves. The sealed message stays unchanged for players who have no key in either hand.

Edge cases:
- **Key in both hands.** The main hand is handled in `useItemOn` first and returns `CONSUME`, so only one key is spent.
- **Full party.** A player with a key only in the offhand who meets a full party is refused by `tryJoinRun` and keeps the key, the same as with the main hand.
- **Something else in the main hand.** Since the door's `useItemOn` passes for anything that is not a key, the offhand check applies there too.
- **Sneaking.** Sneaking with items in hand probably skips block interaction entirely in the game itself. That behaviour is unchanged and outside this class.
- **The spent stack.** The stack passed to the helper is the live offhand stack, so `shrink(1)` really removes the key from the player's offhand.

Besides the code, the class Javadoc should say that either hand works and the main hand is tried first. The comment in `useItemOn` currently says that falling through only shows the sealed message, which will no longer be true, so it needs rewording. Nothing outside the class changes. `ModBlocks` still builds the block through `AncientDungeonDoorBlock::new`, and the constructor and overridden signatures stay the same.

A test should cover these cases:
- Empty main hand and one key in the offhand, in survival: the key is spent and the player ends up in the dungeon level at the join position.
- The same setup in creative: the key is kept.
- A full party: the player is refused and the offhand key is still there.
- Keys in both hands: exactly one key leaves the main hand and the offhand is untouched.
- No key anywhere: the sealed message still appears.

@@ -20,10 +20,10 @@
 import net.zenvoza.brokentrees.item.ModItems;
 
 /**
- * The entrance to the Ancient Dungeon. Using it with an Ancient Dungeon Key spends the key and
- * sends the player in: the dungeon is set up if no run is under way, the player joins the run's
- * party (at most six), where they came from is kept for the way back, and they arrive where the
- * party currently stands.
+ * The entrance to the Ancient Dungeon. Using it with an Ancient Dungeon Key in either hand (the
+ * main hand is tried first) spends that key and sends the player in: the dungeon is set up if no
+ * run is under way, the player joins the run's party (at most six), where they came from is kept
+ * for the way back, and they arrive where the party currently stands.
  */
 public class AncientDungeonDoorBlock extends Block {
 
@@ -35,33 +35,26 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Other items fall through; for the main hand the game then calls useWithoutItem, which
-        // shows the sealed message.
+        // lets a key held in the offhand open the door, or else shows the sealed message.
         if (!stack.is(ModItems.ANCIENT_DUNGEON_KEY.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (level.isClientSide || !(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel source)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        ServerLevel dungeon = sp.getServer().getLevel(DungeonManager.DUNGEON_LEVEL);
-        if (dungeon == null) {
-            msg(sp, "The door will not open. The Ancient Dungeon cannot be reached.", ChatFormatting.RED);
-            return ItemInteractionResult.CONSUME;
-        }
-        DungeonManager.ensureDungeon(dungeon);
-        // A full party refuses the player, and tryJoinRun tells them so. The key is kept.
-        if (!DungeonManager.tryJoinRun(dungeon, sp)) return ItemInteractionResult.CONSUME;
-        // Creative players keep the key.
-        if (!sp.getAbilities().instabuild) stack.shrink(1);
-        // Kept before the teleport, so the way back leads to this door's side.
-        DungeonManager.rememberReturnPoint(sp, source);
-        level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.6f);
-        BlockPos at = DungeonManager.getJoinPosition();
-        sp.teleportTo(dungeon, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, sp.getYRot(), sp.getXRot());
-        msg(sp, DungeonManager.getJoinMessage(), ChatFormatting.DARK_PURPLE);
+        enterDungeon(stack, source, pos, sp);
         return ItemInteractionResult.CONSUME;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // The main hand holds no key (useItemOn passed it on), so try the offhand before refusing.
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(ModItems.ANCIENT_DUNGEON_KEY.get())) {
+            if (!level.isClientSide && player instanceof ServerPlayer sp && level instanceof ServerLevel source) {
+                enterDungeon(offhand, source, pos, sp);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide) {
             player.displayClientMessage(Component.literal("The door is sealed. It needs an Ancient Dungeon Key.")
                     .withStyle(ChatFormatting.GRAY), true);
@@ -69,6 +62,29 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Spends the key and sends the player in. Shared by both hands: the main hand comes through
+     * useItemOn, the offhand through useWithoutItem.
+     */
+    private static void enterDungeon(ItemStack key, ServerLevel source, BlockPos pos, ServerPlayer sp) {
+        ServerLevel dungeon = sp.getServer().getLevel(DungeonManager.DUNGEON_LEVEL);
+        if (dungeon == null) {
+            msg(sp, "The door will not open. The Ancient Dungeon cannot be reached.", ChatFormatting.RED);
+            return;
+        }
+        DungeonManager.ensureDungeon(dungeon);
+        // A full party refuses the player, and tryJoinRun tells them so. The key is kept.
+        if (!DungeonManager.tryJoinRun(dungeon, sp)) return;
+        // Creative players keep the key.
+        if (!sp.getAbilities().instabuild) key.shrink(1);
+        // Kept before the teleport, so the way back leads to this door's side.
+        DungeonManager.rememberReturnPoint(sp, source);
+        source.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0f, 0.6f);
+        BlockPos at = DungeonManager.getJoinPosition();
+        sp.teleportTo(dungeon, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, sp.getYRot(), sp.getXRot());
+        msg(sp, DungeonManager.getJoinMessage(), ChatFormatting.DARK_PURPLE);
+    }
+
     private static void msg(ServerPlayer player, String message, ChatFormatting color) {
         player.displayClientMessage(Component.literal(message).withStyle(color), false);
     }
